When an accept-event or send-signal element is read from XMI, its type name is set only for some attribute values. For the rest, including a signaltype of Time, the handler keeps whatever name it last had, so the result can depend on an element read earlier through the same handler. Make each element's own attributes alone decide whether it becomes a send or an accept action, with accept as the outcome when nothing says send. The check for time events should rest on that same reading of the element. Elements read by a fresh handler must import as they do today.

The type decision in accepts is a set of conditional writes. A signaltype of Send writes SendSignalAction. A missing signaltype hands over to the short type code, where SR and SL write SendSignalAction and RR and RL write AcceptEventAction. Every other combination writes nothing, and the comments say so openly: the current type name is left unchanged. The outcome for those elements therefore rests on the state of the handler, not on the element.

On a new handler this does no harm, because the constructor passes AcceptEventAction to the base class and that is the right name for everything that is not a send. The trouble comes when accepts runs a second time on the same object. Take an element with signaltype Send followed by one with signaltype Time. The first call sets SendSignalAction. The second matches neither the Send test nor the null test, so the name stays SendSignalAction when super.accepts is called. With each call deciding the name outright, the second element gets AcceptEventAction.

The damage probably does not stop at the name. The base acceptance presumably uses it to find or create the figure, so the time element would become a send action. The header says that onPrepare keeps the trigger in line with whether the element is a time event, and the Time test there works on an AcceptEventAction variable. A figure of the wrong class would most likely never get its time trigger, and the import would lose the event without any complaint.

Whether one handler really serves several elements still has to be checked. It is registered by class under the name signal, which may well mean a new instance per element. I do not want correctness to hang on that, though. Nothing in accepts tells a reader that the object must be fresh, and the phrase about leaving the name as is reads like a deliberate rule when it is really a reliance on the constructor's default.

The smallest cure would be to write AcceptEventAction at the top of accepts and let the existing conditions override it. That closes the leak, but it keeps a second weakness: onPrepare reads signaltype again with its own literal to recognise Time, so the question of what an element is gets answered in two places. I prefer one method that reads the attributes and returns a kind, SEND, ACCEPT or TIME, with the type name attached to the kind. Then accepts only has to set the name, and onPrepare only has to ask whether the kind is TIME. ACCEPT and TIME share the name AcceptEventAction, which states directly that a time event is an accept action with something extra.

I considered remembering the kind in a field during accepts so that onPrepare need not work it out again. That would bring back exactly the sort of carried-over state I am trying to get rid of, and it would make onPrepare depend on accepts having run for the same node. Reading one or two attributes again is cheap, so readSignalKind takes the node and keeps nothing. In onPrepare I leave the call where the attribute is read today, inside the condition, so the order of work there does not move.

The precedence between the attributes must survive. An explicit signaltype still wins over the type code, even when its value is one we do not know: signaltype Other with type SR gives AcceptEventAction on a fresh handler now, and it must give the same afterwards. So the type code is consulted only when signaltype is null. RR and RL no longer need a test of their own, since accept is the answer for everything that is not a send, but a comment should say that these codes land there on purpose. An unknown code such as XX with no signaltype also ends as an accept action, which matches the constructor's default.

For the trigger, TIME is returned only when signaltype is exactly Time, the same comparison onPrepare makes now. A missing signaltype can give SEND or ACCEPT but never TIME, so the condition is true for the same elements as before. The lines that resolve the trigger stay as they are.

One difference can be noticed from outside: if some code gives the handler another type name before accepts runs, that name is now replaced for every element, where today it survives for the values that write nothing. I think that is unlikely, and it is the same mechanism as the leak itself, but a look for subclasses is worthwhile. The header comment also needs a word to say that the name is settled for each element separately.

A test should drive one handler through two elements, Send and then Time, and expect AcceptEventAction for the second. The same pair with SR and then an unknown code covers the path without signaltype. Beyond that, a small table on fresh handlers should pin the existing results: Send, SR and SL give SendSignalAction, RR, RL and Time give AcceptEventAction, and an explicit non-Send signaltype beats an SR code. A last case should confirm that a Time element still ends up with a trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns an XMI accept-event or send-signal element into a model figure. accepts picks the concrete
  * type name from the signaltype attribute, or from the short type code if that is missing, and it
- * does so before calling the base acceptance. onPrepare then keeps the figure's trigger in line
- * with whether the element is a time event. Only diagrams are read as children.
+ * does so afresh for each element before calling the base acceptance. onPrepare then keeps the
+ * figure's trigger in line with whether the element is a time event. Only diagrams are read as
+ * children.
  */
 package uml.xmi.handlers;
 
@@ -21,8 +22,24 @@
  * Reads &lt;AcceptEventAction&gt; &lt;SendSignalAction&gt; elements from the XMI model.
  */
 public class AcceptEventActionMapper extends OwnedElementHandler {
+	/**
+	 * What an element stands for, together with the model type that represents it.
+	 */
+	private enum SignalKind {
+		SEND("SendSignalAction"),
+		ACCEPT("AcceptEventAction"),
+		// A time event is an accept action whose trigger holds a time event type.
+		TIME("AcceptEventAction");
+		
+		private final String typeName;
+		
+		SignalKind(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+	
 	public AcceptEventActionMapper() {
-		super("AcceptEventAction");
+		super(SignalKind.ACCEPT.typeName);
 	}
 	
 	@Override
@@ -32,29 +49,37 @@
 	
 	@Override
 	protected boolean accepts(XmlElement xmlNode, ElementLoader parent, VisualUmlImporter importer) {
-		// modify type of "send signal Actions"
-		String signalType = readString(xmlNode, "signaltype", null);
-		// An explicit signaltype takes precedence, and any value other than Send leaves the
-		// current type name unchanged.
-		if ("Send".equals(signalType)) {
-			setTypeName("SendSignalAction");
-		}
-		// The type code decides only when signaltype is absent. SR and SL become a send action, RR
-		// and RL an accept action, and any other code leaves the type name as is.
-		if (signalType == null) {
-			String typ = xmlNode.getAttribute("type", null);
-			if ("SR".equals(typ) || "SL".equals(typ)) {
-				setTypeName("SendSignalAction");
-			} else if ("RR".equals(typ) || "RL".equals(typ)) {
-				setTypeName("AcceptEventAction");
-			}
-		}
+		// The type name is set for every element, so that none is carried over from an element
+		// this handler has read before.
+		setTypeName(readSignalKind(xmlNode).typeName);
 		return super.accepts(xmlNode, parent, importer);
 	}
 
 	@Override
 	protected String[][] getChildSpecs(XmlElement xmlNode, VisualUmlImporter importer) {
 		return new String[][] { new String[] { "diagrams", "diagram" } };
+	}
+	
+	/**
+	 * Tells from the attributes of the element alone which kind of signal it is.
+	 */
+	private SignalKind readSignalKind(XmlElement xmlNode) {
+		String signalType = readString(xmlNode, "signaltype", null);
+		if ("Send".equals(signalType)) {
+			return SignalKind.SEND;
+		}
+		if ("Time".equals(signalType)) {
+			return SignalKind.TIME;
+		}
+		// The type code decides only when signaltype is absent.
+		if (signalType == null) {
+			String typ = xmlNode.getAttribute("type", null);
+			if ("SR".equals(typ) || "SL".equals(typ)) {
+				return SignalKind.SEND;
+			}
+		}
+		// The codes RR and RL, and any value not known here, stand for an accept action.
+		return SignalKind.ACCEPT;
 	}
 	
 	@Override
@@ -68,7 +93,7 @@
 			// For a Time signal, a missing trigger is first resolved under the id
 			// "<elementId>_trigger" and bound to the trigger property, so the event-type check
 			// below can dereference it.
-			if ("Time".equals(readString(xmlNode, "signaltype", null))) {
+			if (readSignalKind(xmlNode) == SignalKind.TIME) {
 				if (aea.getTrigger() == null) {
 					ModelProperty triggerProp = aea.getModelPropertyByName("trigger");
 					aea.setTrigger((ActivityNode)importer.resolveElementWithParent(getElementId() + "_trigger", "Event", null, triggerProp));
